The click listener's behaviour is picked by a bare number, 0 to 3, so neither the switch nor the adapters that build it say which action a value means. Type 3, used by the supervised-booking screen, has no case of its own and only works because it falls into the default. The schedule request for type 2 packs the visibility check, today's date, token lookup and path filling into one nested block, so its date and path cannot be checked on their own. I want the actions named and the schedule request split into checkable pieces. Every existing click must behave exactly as it does now.

Today performAction switches on the int type field with literal labels 0, 1 and 2 and a default. The adapters construct the listener with those same literals, and the supervised-booking fragment passes 3. No label says 3, so the change-attendee action only exists as "whatever is not 0, 1 or 2". Anyone reading a constructor call with a 2 in it has to open this class to learn it means "request today's schedule".

The second weakness is case 2. It is by far the largest branch. It pulls the list fragment out of the adapter and checks that the fragment and its parent are present. Inside that guard it builds a SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, reads the Calendar, fetches the AuthToken from Hawk under AUTHTOKEN, and fills the two placeholders of the scheduleinfo path inline in the getResourceSchedule call. The comment inside it already describes the path filling with an example, r1 giving /api/v1/resources/r1/scheduleinfo?date= plus the date. That is a hint the logic wants to be a unit of its own. As it stands, the only way to exercise the date format or the path is to click a real resource.

I name the four actions as public static final int constants with the same values 0 to 3 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The existing calls with literal 0, 1, 2 and 3 still compile and still reach the same branches. TYPE_CHANGE_ATTENDEE gets its own label stacked on top of default, not in place of it, so the header comment's promise stays true: any other type still dismisses the supervised-booking dialog and opens attendee assignment. I considered an enum instead, but it would break every constructor call and change the public type field. Nothing here justifies that.

For case 2 I move the body into a private requestTodaySchedule method that takes the already-cast ResourcesListAdapter. I pull out two package-private static helpers. todayAsIsoDate returns the formatted date. scheduleInfoPath fills the placeholders of a private SCHEDULE_INFO_PATH constant, with the resource id first and the date second, the same order as today. The static helpers can be called from a test without an adapter, a fragment or Hawk.

The order of effects has to survive the move. Today the owner cast happens first, at the top of the case, so a wrong owner throws ClassCastException before anything else. I keep that cast in the switch. Today the payload is cast to Resource only inside the guard. If the fragment is null or has no parent, a wrong payload is never touched and nothing throws. So the payload cast stays inside requestTodaySchedule, after the early return. It does not move up into the case label, where it would start throwing in a situation that is silent now.

The guard is inverted into an early return. The condition is the exact negation: fragment == null || (BaseFragment) fragment.getParentFragment() == null. The cast binds tighter than the comparison, just as in the original. After it, the date is computed before setLoading(true,false), then the token is read, then the call is enqueued with a ResourceScheduleCallback built from the holder and the resource. That is the sequence the present lines follow.

One line looks dead: new LocalDateTime() is constructed and discarded between getting the Calendar and formatting. I keep it, in the same position inside todayAsIsoDate. Constructing a Joda LocalDateTime touches the default time zone. Whether anything relies on that, or whether it throws when Joda is not initialised, still has to be checked, and this restructuring promises identical behaviour. Keeping it also means the Joda import stays in use.

The comments move with the code they describe. The date comment goes onto todayAsIsoDate. The token remark stays next to the Hawk lookup. The path example becomes the doc of scheduleInfoPath, with a full date so it reads as a complete result. The guard explanation becomes the doc of requestTodaySchedule. No comment is left describing code that has moved away.

Take resource id r1 and a device date of 1 May 2024. Today the inline replace produces /api/v1/resources/r1/scheduleinfo?date=2024-05-01. With the new lines, todayAsIsoDate gives 2024-05-01 and scheduleInfoPath("r1", "2024-05-01") returns the same string. It is passed to getResourceSchedule with the same Bearer header and the same ANDROID/3.11.7 value. Now take a listener built with type 3 and an InfoSupervisedBookingFragment owner. Today it reaches default. Now it matches TYPE_CHANGE_ATTENDEE, which shares the default body, so resourceInfoDialog.dismiss() and openAssignAttendee run as before. A type of 7 still lands there too.

Edge cases are mostly about replacement order and the guard. If a resource id happened to contain the text {date}, today that text would also be replaced by the date, because the resource id goes in first. The helper keeps that order, so even this odd case matches. With a ResourcesListAdapter whose fragment is null, nothing is logged, no loading is shown and no payload cast happens, before and after. The other cases are untouched apart from their labels, and the callers need no change. They could switch to the named constants later, but they don't have to.

A test should pin down that scheduleInfoPath("r1", "2024-05-01") returns /api/v1/resources/r1/scheduleinfo?date=2024-05-01. It should check that todayAsIsoDate matches the yyyy-MM-dd shape with ASCII digits even when the default locale is one with non-Latin numerals. It should assert that the four constants equal 0, 1, 2 and 3, so the literals already used by the adapters keep meaning the same thing. With a mocked adapter whose fragment is null, it should check that a mismatched payload does not throw.

@@ -32,6 +32,17 @@
     public final Object owner;
     public final Object payload;
 
+    // Passes a chosen attendee's email to the contact fragment.
+    public static final int TYPE_SELECT_CONTACT = 0;
+    // Opens a resource's info dialog.
+    public static final int TYPE_SHOW_RESOURCE_INFO = 1;
+    // Requests today's schedule for a resource.
+    public static final int TYPE_REQUEST_SCHEDULE = 2;
+    // Dismisses the supervised-booking dialog and opens attendee assignment; any unknown type does the same.
+    public static final int TYPE_CHANGE_ATTENDEE = 3;
+
+    private static final String SCHEDULE_INFO_PATH = "/api/v1/resources/{resourceId}/scheduleinfo?date={date}";
+
     public BookingClickListener(Object owner, int type, Object payload) {
         this.type = type;
         this.owner = owner;
@@ -41,7 +52,7 @@
     @Override
     public final void performAction(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SELECT_CONTACT:
                 // The owner adapter's fragment must be an AssignContactFragment, which receives
                 // the attendee's email.
                 AttendeesAdapter adapterEmail = (AttendeesAdapter) owner;
@@ -51,7 +62,7 @@
                 ((AssignContactFragment) adapterEmail.fragment).selectContact(mail);
                 break;
 
-            case 1:
+            case TYPE_SHOW_RESOURCE_INFO:
                 ResourcesAdapter fragmentHolder = (ResourcesAdapter) owner;
                 // Only an AvailableFragmentParent reacts. It records the selected resource, then
                 // shows that resource's info dialog; any other fragment ignores the click.
@@ -65,31 +76,11 @@
                 }
                 break;
 
-            case 2:
-                ResourcesListAdapter resourcesFragmentHolder = (ResourcesListAdapter) owner;
-                ResourcesListFragment fragment = resourcesFragmentHolder.fragment;
-
-                // The request is sent only while the list fragment exists and still has a parent
-                // fragment.
-                if (fragment != null && (BaseFragment) fragment.getParentFragment() != null) {
-                    Resource resource = (Resource) payload;
-                    // Today's date comes from the device clock and is formatted as yyyy-MM-dd with
-                    // the US locale, so the digits do not depend on the user's locale.
-                    SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Calendar cal = Calendar.getInstance();
-                    new LocalDateTime();
-                    String localDate = date.format(cal.getTime());
-                    // Loading is shown before the request is sent asynchronously. The token must
-                    // already be stored under AUTHTOKEN, or getToken throws. The path has its
-                    // placeholders filled in: a resource id r1 gives
-                    // /api/v1/resources/r1/scheduleinfo?date= followed by today's date.
-                    fragment.setLoading(true,false);
-                    AuthToken authToken = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
-                    fragment.logger.getResourceSchedule("Bearer " + authToken.getToken(), "ANDROID/3.11.7", "/api/v1/resources/{resourceId}/scheduleinfo?date={date}".replace("{resourceId}", resource.getId()).replace("{date}",localDate))
-                            .enqueue(new ResourceScheduleCallback(resourcesFragmentHolder, resource));
-                }
+            case TYPE_REQUEST_SCHEDULE:
+                requestTodaySchedule((ResourcesListAdapter) owner);
                 break;
 
+            case TYPE_CHANGE_ATTENDEE:
             default:
                 InfoSupervisedBookingFragment infoFragment = (InfoSupervisedBookingFragment) owner;
                 // The info dialog is dismissed before the assignment screen opens for the chosen
@@ -99,4 +90,43 @@
                 break;
         }
     }
+
+    /**
+     * Sends the schedule request for the clicked resource, but only while the list fragment exists
+     * and still has a parent fragment; otherwise the click is ignored.
+     */
+    private void requestTodaySchedule(ResourcesListAdapter resourcesFragmentHolder) {
+        ResourcesListFragment fragment = resourcesFragmentHolder.fragment;
+        if (fragment == null || (BaseFragment) fragment.getParentFragment() == null) {
+            return;
+        }
+
+        Resource resource = (Resource) payload;
+        String localDate = todayAsIsoDate();
+        // Loading is shown before the request is sent asynchronously. The token must already be
+        // stored under AUTHTOKEN, or getToken throws.
+        fragment.setLoading(true,false);
+        AuthToken authToken = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
+        fragment.logger.getResourceSchedule("Bearer " + authToken.getToken(), "ANDROID/3.11.7", scheduleInfoPath(resource.getId(), localDate))
+                .enqueue(new ResourceScheduleCallback(resourcesFragmentHolder, resource));
+    }
+
+    /**
+     * Today's date from the device clock, formatted as yyyy-MM-dd with the US locale so the digits
+     * do not depend on the user's locale.
+     */
+    static String todayAsIsoDate() {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        new LocalDateTime();
+        return date.format(cal.getTime());
+    }
+
+    /**
+     * Fills the schedule path's placeholders, resource id first: a resource id r1 and a date
+     * 2024-05-01 give /api/v1/resources/r1/scheduleinfo?date=2024-05-01.
+     */
+    static String scheduleInfoPath(String resourceId, String date) {
+        return SCHEDULE_INFO_PATH.replace("{resourceId}", resourceId).replace("{date}", date);
+    }
 }
